If the shop request fails, is cancelled, or the server answers with anything other than 200, the shop screen stays an empty scroll pane. The player gets no message and has no way to try again except leaving and reopening the screen. The shop should show a short message that it could not be loaded, with a retry button that asks the server again.

Right now the response listener drops every failure silently. `handleHttpResponse` returns at once when the status code is not `HttpStatus.SC_OK`. `failed` and `cancelled` have empty bodies, and the doc comment says this on purpose: the screen keeps its empty scroll pane. The server might answer 500, or the device might be offline so `failed` gets an exception. In both cases the player looks at a blank shop with only the back button and cannot tell a slow network from a broken one. The shop is where purchases begin, so this gap matters more here than on most screens.

I want the three failure paths to end in one place that puts a label and a retry button into `tableInScroll`. Those callbacks run on the network thread, and scene2d is not thread-safe. So the failure paths must reach the render thread through `Gdx.app.postRunnable`, just as the success path already does before `processResponse`. A small helper posts the runnable, and a second method builds the actors. That keeps the three callbacks at one line each. The retry button clears the table, which also removes the button itself so a double tap cannot queue two requests, and then calls the existing `sendRequest`. I am not adding automatic retries with a delay. A button keeps the player in control and needs no timer or backoff policy. The texts are written inline because I cannot assume the string holder `S` has entries for them. After filling the table I call `root.validate()` and `scroll.layout()`, because the scroll pane needs the same nudge the normal shop layout gives it.

Some edge cases need care. A late `cancelled` or `failed` could arrive after a successful reply has already been processed. The error method therefore returns early when `requestProcessed` is true, so a loaded shop is never replaced by the error view. A reply that is 200 but carries a `req_id` other than `Api.REQ_DATA` is still ignored as before. I leave that path alone because it is not a transport failure. If the screen resizes while the error is shown, the layout code probably returns early while `requestProcessed` is false, so the message should stay in place. That still has to be checked. A successful retry calls `processResponse`, which sets the flag and rebuilds the table, so the error actors go away with it.

Two examples. Today a reply with status 503 returns straight away and the table stays empty. With the change, the same reply posts a runnable that shows "Could not load the shop." and a "Retry" button under it. Today `failed(new IOException())` does nothing. With the change it leads to the same label and button, and pressing Retry empties the table and sends a new request with `q=shop_items`.

A test should stub `Gdx.net` so the first request fails and the second succeeds. It should check that the error label appears after the first callback, that clicking Retry sends exactly one more request, and that the shop item buttons replace the message afterwards. It should also pin down that a `cancelled` arriving after a successful load leaves the item buttons in place.

@@ -14,9 +14,13 @@
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.pay.Offer;
 import com.badlogic.gdx.pay.OfferType;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -145,8 +149,11 @@
 
     @Override
     public void handleHttpResponse(Net.HttpResponse httpResponse) {
-        // Any status other than 200 is dropped without feedback, leaving the shop empty.
-        if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) return;
+        // Any status other than 200 shows an error message with a retry button instead of the shop.
+        if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) {
+            postLoadError();
+            return;
+        }
 
         final JsonValue resp = new JsonReader().parse(httpResponse.getResultAsString());
         int reqId = resp.getInt("req_id", Api.REQ_UNDEFINED);
@@ -168,14 +175,48 @@
     }
 
     /**
-     * Network failures and cancellations are ignored, so the screen keeps its empty scroll pane.
+     * Network failures and cancellations show the same error message and retry button as a
+     * non-200 reply.
      */
     @Override
     public void failed(Throwable t) {
+        postLoadError();
     }
 
     @Override
     public void cancelled() {
+        postLoadError();
+    }
+
+    private void postLoadError() {
+        // Called on the network thread; the actors are built on the render thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        // A late failure must not replace a shop that has already been loaded.
+        if (requestProcessed) return;
+
+        tableInScroll.clear();
+        tableInScroll.add(new Label("Could not load the shop.", R.skin));
+        tableInScroll.row();
+        TextButton retryButton = new TextButton("Retry", R.skin);
+        retryButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                tableInScroll.clear();
+                sendRequest();
+            }
+        });
+        tableInScroll.add(retryButton).padTop(Value.percentHeight(0.05f, root.contentPane));
+
+        root.validate();
+        scroll.layout();
     }
 
 
